Keyboard options can never say that autocorrect is turned on. The value is documented as holding an autocorrect setting, but building one always yields either FALSE or null: FALSE by default, or null when the defaults bitmask asks for it. TRUE is unreachable, so a screen that wants autocorrect enabled cannot express that, and two fields that should differ compare equal. Callers should be able to supply the autocorrect setting (TRUE, FALSE or unspecified) when building options. The defaults bitmask should keep its current meaning, and every existing construction should produce exactly the options it produces today.

Today the only constructor takes keyboardType, imeAction and a defaults bitmask. It starts autoCorrect at Boolean.FALSE, and when bit 2 of defaults is set it replaces that with null. There is no argument that carries an autocorrect value at all. The field autoCorrectEnabled is a Boolean with three possible states, and equals, hashCode and toString all treat it as real data. Yet only two of those states can ever occur. The class comment describes it as holding autocorrect settings, so the missing third state is a defect in what the type can represent, not a style issue.

The cause is plain in the constructor. The Boolean.FALSE literal stands where a parameter should be, so the bitmask's bit 2 can only choose between that hard-coded FALSE and null. A caller wanting autocorrect on has nowhere to say so.

I want callers to be able to pass the autocorrect value, with the bitmask keeping its meaning: bit 2 set means "use the default", which is null. The natural shape is a second constructor taking a Boolean autoCorrectEnabled ahead of keyboardType, imeAction and defaults. That is also where the existing bit numbering suggests the value belongs, since bit 2 already sits just below the keyboardType bit 4. The existing three-argument constructor then delegates to it with Boolean.FALSE. That keeps its current results exactly: FALSE when bit 2 is clear, null when it is set.

I am not changing the three-argument signature itself. The sign-in screen builds its options with new KeyboardOptions(5, 6, 115) and similar calls, and the printer UI uses new KeyboardOptions(3, 0, 123). Those must keep compiling and keep producing the same values. The two constructors differ in arity, so there is no overload ambiguity even when the first argument is null. I also considered encoding "enabled" as another bitmask bit, but the bitmask means "replace this argument with its default", not "choose a value". Putting data into it would make the existing masks harder to read and would clash with the other bits the class already says it ignores.

Inside the new constructor the logic stays what it is. autoCorrect starts from the passed value, bit 2 overrides it with null, bit 4 forces keyboardType to 0 and bit 8 forces imeAction to -1. One edge case is a caller passing null with bit 2 clear. I keep that null as passed, because null already means "unspecified" in this class and Default holds null. Rejecting it would be inconsistent. Passing TRUE with bit 2 set yields null. That matches how bits 4 and 8 discard their arguments, and the doc comment should say so.

Examples make the compatibility concrete. new KeyboardOptions(5, 6, 115) has bit 2 set and bits 4 and 8 clear, since 115 is 64+32+16+2+1. Under both the present and the new lines it gives autoCorrectEnabled null, keyboardType 5 and imeAction 6. The static new KeyboardOptions(7, 0, 121) has bit 2 clear and bit 8 set. It gives FALSE, 7 and -1 before and after, so the static comment describing it stays true. The new form new KeyboardOptions(Boolean.TRUE, 1, 6, 0) gives TRUE, 1 and 6, a value no call could produce before. It is not equal to the same call with Boolean.FALSE, because equals compares autoCorrectEnabled through Intrinsics.areEqual.

equals, hashCode and toString need no change. They already read autoCorrectEnabled generically: hashCode uses bool.hashCode() when it is non-null, and toString appends the field directly. TRUE flows through them correctly. The Javadoc on the old constructor has to be rewritten, because bit 2 handling moves to the new constructor. The class header comment should also mention that autocorrect can be supplied, so it does not keep implying the bitmask is the only control.

A test should pin down several cases. Each existing mask used in the program (115, 121, 123, 127) must give identical field values through the three-argument constructor. The four-argument constructor must keep TRUE, FALSE and null when bit 2 is clear, and must turn any of them into null when bit 2 is set. Bits 4 and 8 must still force keyboardType to 0 and imeAction to -1 regardless of the autocorrect argument. Finally, two options differing only in TRUE versus FALSE must not be equal, and Default must still equal new KeyboardOptions(null, 0, 0, 127).

The change stays inside the constructors and their comments. Field names, the Default constant and the Companion are untouched, so nothing that reads them elsewhere is affected.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding autocorrect, keyboard type and IME action settings, with structural
- * equality and a descriptive string. The constructor's defaults bitmask decides which arguments
- * are replaced by defaults.
+ * equality and a descriptive string. Autocorrect may be supplied as TRUE, FALSE or null; the
+ * constructors' defaults bitmask decides which arguments are replaced by defaults.
  */
 package unnamed;
 
@@ -24,11 +24,20 @@
     }
 
     /**
-     * Bit 2 replaces the autocorrect value FALSE with null, bit 4 forces keyboardType to 0, and
-     * bit 8 forces imeAction to -1; other bits are ignored.
+     * Same as the four-argument constructor with autocorrect FALSE: bit 2 of defaults turns that
+     * FALSE into null, bit 4 forces keyboardType to 0, and bit 8 forces imeAction to -1.
      */
     public KeyboardOptions(int keyboardType, int imeAction, int defaults) {
-        Boolean autoCorrect = Boolean.FALSE;
+        this(Boolean.FALSE, keyboardType, imeAction, defaults);
+    }
+
+    /**
+     * Bit 2 replaces autoCorrectEnabled, whatever was passed, with null, bit 4 forces keyboardType
+     * to 0, and bit 8 forces imeAction to -1; other bits are ignored. With bit 2 clear the given
+     * autocorrect value, TRUE, FALSE or null, is kept as passed.
+     */
+    public KeyboardOptions(Boolean autoCorrectEnabled, int keyboardType, int imeAction, int defaults) {
+        Boolean autoCorrect = autoCorrectEnabled;
         if ((defaults & 2) != 0) {
             autoCorrect = null;
         }
